The four icon composables, toothIcon, zoneIcon, tintedToothIcon and tintedZoneIcon, each take a modifier and then ignore it. The image is always drawn with EmptyModifier, a new modifier alone never causes a redraw, and later re-runs forget it too. A caller therefore cannot size, pad or place an icon.

Please make all four honour the modifier they are given, including when only the modifier changes. Callers that pass null must get exactly what they get today. The drawing is also copied four times; it should live in one place so the icons cannot drift apart. Images, tints and signatures stay as they are.

The modifier parameter on the four icon composables is a promise the bodies do not keep. In tintedToothIcon the body sets appliedModifier to EmptyModifier.INSTANCE before drawing, and the comment there says plainly that this replaces the argument. toothIcon and zoneIcon do the same through a local called empty, and finish by assigning that local back to modifier. Whatever the caller asks for never reaches Images.image.

There are really three losses, and fixing only the drawing would leave two of them. The first is the image itself. The second is change detection: the tinted functions OR the constant 0xc00 into dirty and the plain ones OR in 0x180, which marks the modifier slot as fixed. The third is the restart block, which captures EmptyModifier after a run, so a re-run would start from the wrong value even if the first run had used the right one.

The second loss is easiest to see with numbers. Take tintedToothIcon called with changed equal to 0, where position, state and selected are the same as last time but the modifier is new. Today dirty is 2 | 16 | 128 | 0xc00, which is 3218, and masking with 0x493 gives 1170. That is exactly the value that permits skipping, so the new modifier goes unnoticed.

With the modifier compared like the other parameters, the same call gives 2 | 16 | 128 | 2048, or 2194. Masked with 0x493 that is 146, which differs from 1170, so the body runs. If the modifier has not changed, the slot holds 1024, dirty is 1170 and skipping is still allowed. The mask and the comparison value already cover the fourth slot, so neither has to move.

The plain functions work out the same way one slot lower. For toothIcon with an unchanged position and state and a new modifier, today's dirty is 18 | 0x180, or 402, and masking with 0x93 yields 146, so a skip is allowed. With a real comparison dirty is 18 | 256, or 274, which masks to 18 and forces a run. An unchanged modifier gives 146 and keeps the skip.

Null needs care. I know that one caller passes null in the modifier position with 0 for the flags, while another hands over a modifier of its own together with its flags. Today null is harmless precisely because the argument is never used. Once it is used, null has to mean EmptyModifier, so that such a caller keeps the same image it has now.

Where null is resolved matters as well. If I compared the raw argument and resolved it only when drawing, the restart block would hold EmptyModifier while the parent kept passing null, and the two would look like a change each time they alternated. Resolving first and comparing the resolved value avoids that: null and EmptyModifier are then the same value for the slot, for the image and for the restart block. On the skip path the resolved value is simply kept, so there is no separate assignment for it.

The caller's bits in changed are still ORed in as they are, just as for position and state. A caller that marks the modifier slot as fixed, with both bits set, therefore keeps the right to skip, which is what that marking means. I still have to check that no caller sets those bits while passing a modifier that really varies; until now that would have gone unnoticed. It is probably not the case, but it is the one contract that starts to matter here.

I could make this fix four times in place, but the bodies argue against it. Each has the same shape: an empty replace group when the lookup gives null, otherwise a group holding painterResource and an Images.image call. The two tinted ones also build an identical TintFilter. The modifier was dropped in all four, and the next adjustment would again have to be made four times. So I want one private drawIcon that takes the looked-up id, an optional tint colour resource, the modifier and the group keys.

The plain and tinted calls differ in two things only: the tint argument, and the last argument, which is 120 without a tint and 56 with one. The difference is 0x40, the bit for the seventh parameter, which is the tint. One routine can pick both from whether a tint colour was given. Everything else in the two calls is the same, so nothing is lost by sharing them.

Composition order has to survive the move. The painter is resolved before the colour, inside the drawing group, and the modifier step with 1.0F is evaluated after both; I keep that sequence. The group keys are passed in by each composable, so tintedToothIcon still uses -464083347 for the empty case and -464083346 for the drawing case, and likewise for the others. Building the TintFilter goes into its own small method, with the fence still placed after the field writes.

The caller's modifier becomes the input of that 1.0F step, not something appended after it. EmptyModifier sits in that position today, so replacing it there is the direct reading of the parameter, and the null case comes out identical by construction. The 48 passed to Images.image can stay too: it sets no bits in the modifier slot, so going by the slot layout used here the image call does its own comparison of what it receives.

A position without an entry in the chosen table still produces an empty group and draws nothing. In that case the modifier has no effect either, so an icon that does not exist reserves no space, even if the caller asks for padding or a size. That matches the present rule, and I would put it in the shared method's description so nobody takes the modifier as a promise of a layout box.

A test should pin down four things for each composable. A non-null modifier reaches the image; changing only the modifier draws again; null draws the same as EmptyModifier, and moving between the two does not force a run; and a re-run through the restart block keeps the caller's modifier. For the tinted pair I would also check that the TintFilter still carries the resolved colour and blend mode 5, and for the plain pair that no tint is passed. The comments that call the modifier slot fixed become false, so they have to change along with the code.

@@ -6,7 +6,9 @@
  * tintedZoneIcon and tintedToothIcon draw the coverage image tinted with the colour resource from
  * coverageColor. coverageOverlay hands the state maps and flags to a CoverageOverlayContent lambda
  * placed in a centred Box. Every composable computes dirty flags, runs or skips its body, then
- * registers a restart block that re-invokes it with the same arguments.
+ * registers a restart block that re-invokes it with the same arguments. The four icon composables
+ * draw through drawIcon, which applies the caller's modifier; a null modifier counts as
+ * EmptyModifier.
  */
 package unnamed;
 
@@ -159,7 +161,8 @@
 
     /**
      * Draws the coverage image for one tooth position, tinted with coverageColor(state, selected);
-     * a position with no coverage entry draws nothing.
+     * a position with no coverage entry draws nothing. The modifier is applied to the image, and
+     * null stands for EmptyModifier.
      */
     public static final void tintedToothIcon(ToothPosition position, ZoneState state, boolean selected, Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -167,48 +170,20 @@
         // endRestartGroup.
         impl.startRestartGroup(1535827004);
         // Each parameter takes three bits above bit 0: 4 or 2 for position changed or same, 32 or
-        // 16 for state, 256 or 128 for selected. The constant 0xc00 marks the modifier slot as
-        // fixed, so the modifier is never compared.
-        int dirty = changed | (impl.changed(position.ordinal()) ? 4 : 2) | (impl.changed(state.ordinal()) ? 32 : 16) | (impl.changed(selected) ? 256 : 128) | 0xc00;
-        Modifier appliedModifier;
+        // 16 for state, 256 or 128 for selected, 2048 or 1024 for modifier. The modifier is
+        // resolved before it is compared, so null and EmptyModifier count as the same value; the
+        // restart block captures the resolved one.
+        Modifier appliedModifier = orEmpty(modifier);
+        int dirty = changed | (impl.changed(position.ordinal()) ? 4 : 2) | (impl.changed(state.ordinal()) ? 32 : 16) | (impl.changed(selected) ? 256 : 128)
+                | (impl.changed(appliedModifier) ? 2048 : 1024);
         // Mask 0x493 keeps bit 0 and the low bit of each of the four slots. 1170 (2|16|128|1024)
         // means every slot reported same and no run was forced, and only in that case may
         // shouldExecute skip.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Number number = (Integer) IconResourceMaps.coverageDetailedIcons.get(position);
-            int colorRes = coverageColor(state, selected);
-            // When the body runs it uses EmptyModifier in place of the modifier argument, and that
-            // value is what the restart block captures.
-            appliedModifier = EmptyModifier.INSTANCE;
-            if (number == null) {
-                // Separate replace-group keys for the empty branch and the drawing branch keep
-                // their slot contents apart when the lookup switches between null and an id.
-                impl.startReplaceGroup(-464083347);
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(-464083346);
-                Painter painter = PainterResources.painterResource(number.intValue(), impl, 0);
-                // The colour resource is resolved to a packed colour and then converted to ARGB,
-                // the form the Android BlendModeColorFilter takes.
-                long color = ColorResources.colorResource(impl, colorRes);
-                int argb = Colors.toArgb(color);
-                BlendMode mode = BlendModes.toAndroidBlendMode(5);
-                BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
-                // TintFilter carries the native filter together with the colour and blend mode
-                // code 5 it was built from, so all three describe one tint.
-                TintFilter tint = new TintFilter();
-                tint.nativeFilter = filter;
-                tint.color = color;
-                tint.blendMode = 5;
-                // The fence orders the field writes before tint is handed on, so any thread that
-                // later obtains the reference sees the filled fields.
-                VarHandle.storeStoreFence();
-                Images.image(painter, null, androidx.compose.foundation.layout.d.d(appliedModifier, 1.0F), null, null, 0.0F, tint, impl, 48, 56);
-                impl.end(false);
-            }
+            drawIcon(number, coverageColor(state, selected), appliedModifier, impl, -464083347, -464083346);
         } else {
             impl.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         // When a scope is returned, it gets a restart block holding these arguments, so
         // recomposition can re-run just this function.
@@ -231,33 +206,14 @@
     public static final void tintedZoneIcon(MouthPosition position, ZoneState state, boolean selected, Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-877011501);
-        int dirty = changed | (impl.changed(position.ordinal()) ? 4 : 2) | (impl.changed(state.ordinal()) ? 32 : 16) | (impl.changed(selected) ? 256 : 128) | 0xc00;
-        Modifier appliedModifier;
+        Modifier appliedModifier = orEmpty(modifier);
+        int dirty = changed | (impl.changed(position.ordinal()) ? 4 : 2) | (impl.changed(state.ordinal()) ? 32 : 16) | (impl.changed(selected) ? 256 : 128)
+                | (impl.changed(appliedModifier) ? 2048 : 1024);
         if (impl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Number number = (Integer) coverageIcons.get(position);
-            int colorRes = coverageColor(state, selected);
-            appliedModifier = EmptyModifier.INSTANCE;
-            if (number == null) {
-                impl.startReplaceGroup(-763319946);
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(-763319945);
-                Painter painter = PainterResources.painterResource(number.intValue(), impl, 0);
-                long color = ColorResources.colorResource(impl, colorRes);
-                int argb = Colors.toArgb(color);
-                BlendMode mode = BlendModes.toAndroidBlendMode(5);
-                BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
-                TintFilter tint = new TintFilter();
-                tint.nativeFilter = filter;
-                tint.color = color;
-                tint.blendMode = 5;
-                VarHandle.storeStoreFence();
-                Images.image(painter, null, androidx.compose.foundation.layout.d.d(appliedModifier, 1.0F), null, null, 0.0F, tint, impl, 48, 56);
-                impl.end(false);
-            }
+            drawIcon(number, coverageColor(state, selected), appliedModifier, impl, -763319946, -763319945);
         } else {
             impl.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
@@ -367,14 +323,19 @@
 
     /**
      * Draws the untinted image for one tooth position, using the high-pressure table when state is
-     * HIGH_PRESSURE and the standard table otherwise.
+     * HIGH_PRESSURE and the standard table otherwise. The modifier is applied to the image, and
+     * null stands for EmptyModifier.
      */
     public static final void toothIcon(ToothPosition position, ZoneState state, Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(65289059);
-        // The constant 0x180 marks the modifier slot as fixed. Mask 0x93 compared with 146 checks
-        // bit 0 and the same bits of the position, state and modifier slots.
-        int dirty = (impl.changed(position.ordinal()) ? 4 : 2) | changed | (impl.changed(state.ordinal()) ? 32 : 16) | 0x180;
+        // The modifier is resolved first, so that the comparison, the image and the restart block
+        // all see the same value.
+        modifier = orEmpty(modifier);
+        // The modifier takes the third slot, 256 or 128. Mask 0x93 compared with 146 checks bit 0
+        // and the same bits of the position, state and modifier slots.
+        int dirty = (impl.changed(position.ordinal()) ? 4 : 2) | changed | (impl.changed(state.ordinal()) ? 32 : 16)
+                | (impl.changed(modifier) ? 256 : 128);
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Number number;
             if (state == ZoneState.HIGH_PRESSURE) {
@@ -382,20 +343,7 @@
             } else {
                 number = (Integer) IconResourceMaps.standardDetailedIcons.get(position);
             }
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // A position missing from the chosen table produces an empty group and draws nothing.
-            if (number == null) {
-                impl.startReplaceGroup(-593551371);
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(-593551370);
-                Images.image(PainterResources.painterResource(number.intValue(), impl, 0), null, androidx.compose.foundation.layout.d.d(empty, 1.0F), null,
-                        null, 0.0F, null, impl, 48, 120);
-                impl.end(false);
-            }
-            // After the body runs, the restart block captures EmptyModifier instead of the
-            // argument; on the skip path it keeps the argument.
-            modifier = empty;
+            drawIcon(number, null, modifier, impl, -593551371, -593551370);
         } else {
             impl.skipToGroupEnd();
         }
@@ -417,7 +365,9 @@
     public static final void zoneIcon(MouthPosition position, ZoneState state, Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1001824826);
-        int dirty = (impl.changed(position.ordinal()) ? 4 : 2) | changed | (impl.changed(state.ordinal()) ? 32 : 16) | 0x180;
+        modifier = orEmpty(modifier);
+        int dirty = (impl.changed(position.ordinal()) ? 4 : 2) | changed | (impl.changed(state.ordinal()) ? 32 : 16)
+                | (impl.changed(modifier) ? 256 : 128);
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Number number;
             if (state == ZoneState.HIGH_PRESSURE) {
@@ -425,17 +375,7 @@
             } else {
                 number = (Integer) IconResourceMaps.standardIcons.get(position);
             }
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            if (number == null) {
-                impl.startReplaceGroup(-364076450);
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(-364076449);
-                Images.image(PainterResources.painterResource(number.intValue(), impl, 0), null, androidx.compose.foundation.layout.d.d(empty, 1.0F), null,
-                        null, 0.0F, null, impl, 48, 120);
-                impl.end(false);
-            }
-            modifier = empty;
+            drawIcon(number, null, modifier, impl, -364076450, -364076449);
         } else {
             impl.skipToGroupEnd();
         }
@@ -448,6 +388,62 @@
             VarHandle.storeStoreFence();
             scope.updateBlock = restart;
         }
+    }
+
+    /**
+     * Gives the modifier an icon is composed with: the caller's own, or EmptyModifier when the
+     * caller passes null.
+     */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier == null ? EmptyModifier.INSTANCE : modifier;
+    }
+
+    /**
+     * Draws one looked-up icon with the given modifier, tinted when tintRes names a colour resource
+     * and untinted when it is null. A null icon draws nothing, and the modifier then has no effect
+     * and reserves no space.
+     */
+    private static void drawIcon(Number icon, Integer tintRes, Modifier modifier, ComposerImpl impl, int emptyKey, int iconKey) {
+        // Separate replace-group keys for the empty branch and the drawing branch keep their slot
+        // contents apart when the lookup switches between null and an id.
+        if (icon == null) {
+            impl.startReplaceGroup(emptyKey);
+            impl.end(false);
+            return;
+        }
+        impl.startReplaceGroup(iconKey);
+        Painter painter = PainterResources.painterResource(icon.intValue(), impl, 0);
+        TintFilter tint = null;
+        // 120 is 56 with bit 0x40 added; that bit marks the tint argument as omitted.
+        int imageDefaults = 120;
+        if (tintRes != null) {
+            tint = coverageTint(tintRes.intValue(), impl);
+            imageDefaults = 56;
+        }
+        Images.image(painter, null, androidx.compose.foundation.layout.d.d(modifier, 1.0F), null, null, 0.0F, tint, impl, 48, imageDefaults);
+        impl.end(false);
+    }
+
+    /**
+     * Builds the tint for a coverage image from a colour resource.
+     */
+    private static TintFilter coverageTint(int colorRes, ComposerImpl impl) {
+        // The colour resource is resolved to a packed colour and then converted to ARGB, the form
+        // the Android BlendModeColorFilter takes.
+        long color = ColorResources.colorResource(impl, colorRes);
+        int argb = Colors.toArgb(color);
+        BlendMode mode = BlendModes.toAndroidBlendMode(5);
+        BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
+        // TintFilter carries the native filter together with the colour and blend mode code 5 it
+        // was built from, so all three describe one tint.
+        TintFilter tint = new TintFilter();
+        tint.nativeFilter = filter;
+        tint.color = color;
+        tint.blendMode = 5;
+        // The fence orders the field writes before tint is handed on, so any thread that later
+        // obtains the reference sees the filled fields.
+        VarHandle.storeStoreFence();
+        return tint;
     }
 
     // Tint colour resource for a zone's coverage level.
